Make the business rule fixture cheaper where it is used most: while it records events, and while a test reads them back. Today every read of an event list creates a new read-only wrapper, so a test that checks events one by one pays for one at each step. Each recorded event also goes through a listener that reaches back into the fixture for its counter and lists.

Repeated reads should create nothing new; getting the same read-only list object each time is fine. Counts, sorting order, live contents and the failure on unknown events must stay as they are.

The fixture has two paths that run more than once per test. One is the listener's propertyChange, which runs for every event the rule fires. The other is the set of getters a test uses to look at what was recorded. Everything else around them is setup, so these are the only places where trimming work makes sense.

On the reading side the cost is plain. Each of the five getters ends in Collections.unmodifiableList over one of the lists, so every call builds a new wrapper object around the same underlying list. The wrapper never differs in behaviour from the previous one, because it only delegates to a list that is never replaced. A test that loops over getAttributeStateChangeEvents() by index, calling the getter for both size() and get(i), makes two wrappers per step for nothing.

On the recording side the listener is an anonymous class created in the constructor, while the counter and the five lists are private fields of the fixture. Every event therefore goes from the listener to its enclosing instance and from there to the field. When the code is compiled for a Java level older than 11, each of those private accesses also passes through a small generated accessor method. I do not know which level the build targets, so I count that as a probable cost and not a certain one.

I want to be honest about scale. None of this is large, and a JIT compiler may remove some of it once the code is warm. Test code often runs cold, though, so work that is simply not there is a better answer than work that might be optimised away. The change is worth making because it also leaves the recording state in one place, not because it will transform a build.

The shape I settle on is a nested static class, EventCollector, that is the listener and also owns what it writes to: the counter, the five lists and one read-only view per list. The fixture holds a single collector and registers it on the rule. Recording an event then touches only the collector's own fields, and the getters return views that already exist.

A smaller option would be to keep the anonymous listener and add five view fields beside the lists in the fixture. That fixes the reads but leaves the listener reaching outwards for every event, and it puts ten list fields next to the rule inputs. Moving the state to the object that writes it settles both sides with one idea.

I also consider replacing the instanceof chain with a map from event class to list. I reject it for two reasons. A handful of instanceof checks is already cheap, and a hash lookup is unlikely to beat it. The chain also defines behaviour: the first match wins, and a subclass of a known event type is accepted. A map keyed on the exact class would have to rebuild both rules, so I move the chain over with its order and its comment intact.

Building the views eagerly has a cost I should name. Each fixture now makes five wrappers at construction, even if a test reads only one list once, where the present code would make just one. Creating them on first read would avoid that, but it adds a branch and a mutable field per list. Five tiny objects per fixture is a fixed, small price, while the present cost grows with every read.

The live nature of the lists has to survive. The comment in the first list getter says that a view taken before executeRule also shows the events added by it, and that remains true because each view delegates to a list that the collector keeps for its whole life. The lists become final, which makes that guarantee explicit. In the collector the lists are declared before the views, since field initialisers run in textual order and a view wrapped around a null list would throw.

Take a rule that fires one AttributeStateChangeEvent and then one AttributeVisibilityChangeEvent, assuming neither type extends one checked earlier. Under the present lines the counter goes to 2, the state event matches at the third check and the visibility event at the fifth, and both lists have size 1. Asking for each size once creates two wrappers, and asking ten times creates twenty. Under the new lines the counter is still 2 and both sizes are still 1, but no read creates anything, whether there are two or twenty of them.

The other example is an event outside the five types, say a plain PropertyChangeEvent. Today the counter is raised to 1 first, no list receives it, and Assert.fail throws with the text Unknown PropertyChangeEvent type received:'java.beans.PropertyChangeEvent'. The collector does exactly the same in the same order, including the "null" text for a null event. The counter's comment about exceeding the sum of the list sizes only after such a failure therefore still holds, and it moves along with the field.

What a caller can notice is narrow. Two calls to the same getter now return the same object instead of two equal-looking wrappers, and that object is still unmodifiable. ExpressionRuleTest only compares sizes and the total count, so it gets what it gets today. All public method names and return types stay put. A quieter side effect is that the listener held by the rule no longer refers to the fixture, so a rule that outlives its fixture does not keep the fixture's inputs alive through it.

On visibility, I leave the counter and the views without a modifier inside the private nested class. They are still out of reach of any code outside the fixture, because the class itself is private, and the fixture's getters can read them directly at any compile level. The lists that accept additions stay private to the collector, since nothing but propertyChange should add to them.

If I pin this down with a test, I would check that two calls to one getter return the same instance, that a list fetched before the rule runs shows the event afterwards, and that adding to it still throws UnsupportedOperationException. A further case firing one event of each type, plus one unknown type, would protect the order of the checks and the failure text. Asserting on timing would be pointless here, as the identity check already proves that repeated reads create nothing.

@@ -41,16 +41,9 @@
     private AttributeList outputAttributeList;
 
     /**
-     * Counts every event received, including unknown ones that fail the test, so it can exceed the
-     * sum of the five list sizes only after such a failure.
+     * The listener registered on the rule. It holds the event count, the five lists and their views.
      */
-    private int eventCounter = 0;
-
-    private List<AccessibilityStateChangeEvent> accessEvents = new ArrayList<>();
-    private List<AttributeEditedStateChangeEvent> editedEvents = new ArrayList<>();
-    private List<AttributeStateChangeEvent> stateEvents = new ArrayList<>();
-    private List<AttributeValueChangeEvent> valueEvents = new ArrayList<>();
-    private List<AttributeVisibilityChangeEvent> visibilityEvents = new ArrayList<>();
+    private final EventCollector collector = new EventCollector();
 
     public BusinessRuleFixture(IBusinessRule rule) {
         if (rule == null) {
@@ -60,31 +53,7 @@
         }
 
         this.rule = rule;
-        this.rule.addPropertyChangeListener(new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent evt) {
-                eventCounter++;
-
-                // The checks run in this order and the first match wins, so an event that is an
-                // instance of more than one of these classes lands only in the earliest list.
-                if (evt instanceof AccessibilityStateChangeEvent) {
-                    accessEvents.add((AccessibilityStateChangeEvent) evt);
-                } else if (evt instanceof AttributeEditedStateChangeEvent) {
-                    editedEvents.add((AttributeEditedStateChangeEvent) evt);
-                } else if (evt instanceof AttributeStateChangeEvent) {
-                    stateEvents.add((AttributeStateChangeEvent) evt);
-                } else if (evt instanceof AttributeValueChangeEvent) {
-                    valueEvents.add((AttributeValueChangeEvent) evt);
-                } else if (evt instanceof AttributeVisibilityChangeEvent) {
-                    visibilityEvents.add((AttributeVisibilityChangeEvent) evt);
-                } else {
-                    // Fail test
-                    String info = evt == null ? "null" : evt.getClass().getName();
-                    // Assert.fail throws an AssertionError from inside the listener, during
-                    // whatever rule call fired the event.
-                    Assert.fail("Unknown PropertyChangeEvent type received:'" + info + "'");
-                }
-            }
-        });
+        this.rule.addPropertyChangeListener(this.collector);
     }
 
     public void setSourceContext(Object sourceContext) {
@@ -123,29 +92,29 @@
     }
 
     public int getTotalNumberOfPropertyChangeEvents() {
-        return this.eventCounter;
+        return this.collector.eventCounter;
     }
 
     public List<AccessibilityStateChangeEvent> getAccessibilityStateChangeEvents() {
-        // Each getter returns a read-only view of the live list, so a view taken before
-        // executeRule also shows the events added by it.
-        return Collections.unmodifiableList(this.accessEvents);
+        // Each getter returns the same read-only view of the live list on every call, so a view
+        // taken before executeRule also shows the events added by it.
+        return this.collector.accessView;
     }
 
     public List<AttributeEditedStateChangeEvent> getAttributeEditedStateChangeEvents() {
-        return Collections.unmodifiableList(this.editedEvents);
+        return this.collector.editedView;
     }
 
     public List<AttributeStateChangeEvent> getAttributeStateChangeEvents() {
-        return Collections.unmodifiableList(this.stateEvents);
+        return this.collector.stateView;
     }
 
     public List<AttributeValueChangeEvent> getAttributeValueChangeEvents() {
-        return Collections.unmodifiableList(this.valueEvents);
+        return this.collector.valueView;
     }
 
     public List<AttributeVisibilityChangeEvent> getAttributeVisibilityChangeEvents() {
-        return Collections.unmodifiableList(this.visibilityEvents);
+        return this.collector.visibilityView;
     }
 
     /**
@@ -166,4 +135,55 @@
     private Object getUserData() {
         return userData;
     }
+
+    /**
+     * Sorts and counts the events. It owns everything it writes to, so recording an event touches
+     * only its own fields, and it holds no reference to the fixture.
+     */
+    private static final class EventCollector implements PropertyChangeListener {
+
+        /**
+         * Counts every event received, including unknown ones that fail the test, so it can exceed
+         * the sum of the five list sizes only after such a failure.
+         */
+        int eventCounter = 0;
+
+        private final List<AccessibilityStateChangeEvent> accessEvents = new ArrayList<>();
+        private final List<AttributeEditedStateChangeEvent> editedEvents = new ArrayList<>();
+        private final List<AttributeStateChangeEvent> stateEvents = new ArrayList<>();
+        private final List<AttributeValueChangeEvent> valueEvents = new ArrayList<>();
+        private final List<AttributeVisibilityChangeEvent> visibilityEvents = new ArrayList<>();
+
+        // Built once and handed out on every read. They must stay below the lists they wrap,
+        // because field initialisers run in textual order.
+        final List<AccessibilityStateChangeEvent> accessView = Collections.unmodifiableList(this.accessEvents);
+        final List<AttributeEditedStateChangeEvent> editedView = Collections.unmodifiableList(this.editedEvents);
+        final List<AttributeStateChangeEvent> stateView = Collections.unmodifiableList(this.stateEvents);
+        final List<AttributeValueChangeEvent> valueView = Collections.unmodifiableList(this.valueEvents);
+        final List<AttributeVisibilityChangeEvent> visibilityView = Collections.unmodifiableList(this.visibilityEvents);
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            eventCounter++;
+
+            // The checks run in this order and the first match wins, so an event that is an
+            // instance of more than one of these classes lands only in the earliest list.
+            if (evt instanceof AccessibilityStateChangeEvent) {
+                accessEvents.add((AccessibilityStateChangeEvent) evt);
+            } else if (evt instanceof AttributeEditedStateChangeEvent) {
+                editedEvents.add((AttributeEditedStateChangeEvent) evt);
+            } else if (evt instanceof AttributeStateChangeEvent) {
+                stateEvents.add((AttributeStateChangeEvent) evt);
+            } else if (evt instanceof AttributeValueChangeEvent) {
+                valueEvents.add((AttributeValueChangeEvent) evt);
+            } else if (evt instanceof AttributeVisibilityChangeEvent) {
+                visibilityEvents.add((AttributeVisibilityChangeEvent) evt);
+            } else {
+                // Fail test
+                String info = evt == null ? "null" : evt.getClass().getName();
+                // Assert.fail throws an AssertionError from inside the listener, during
+                // whatever rule call fired the event.
+                Assert.fail("Unknown PropertyChangeEvent type received:'" + info + "'");
+            }
+        }
+    }
 }
